When an interaction ends while another one is still active, the ripple fades to alpha 0. For example, a hovered component loses its hover highlight as soon as an e25 that began on top of the hover ends with f25. The ripple should settle at the alpha of the newest interaction that is still active, so that the highlight keeps matching the component's real state.

When the newest entry in interactions changes and the list is not empty, updateInteractions makes two choices. The config comes from a when over newInteraction, the entry that is now last. The target alpha comes from a when over interaction, the event that has just arrived. For a start event these are the same object, because interactions is kept in arrival order and the event has just become the last entry. For an end event they differ: f25, y86 and HoveredExit match none of the three branches, so the target falls to the else value of 0f. The ripple is then animated away although newInteraction is not null and something is still active.

Suppose sizeProvider returns a hoverAlpha of 0.08 and the list holds a HoveredInteraction followed by an e25. When the matching f25 arrives, newInteraction is the HoveredInteraction. Today animTargetValue is 0f with Defaults6.DEFAULT_CONFIG; it should be 0.08 with that same config. Now suppose focusAlpha is 0.1 and the list holds an x86 followed by a HoveredInteraction. A HoveredExit leaves the x86 last, and today the ripple animates to 0f with the 45 tween. It should animate to 0.1 with that tween. The result also persists: lastInteraction presumably becomes the remaining entry after the launch, so nothing corrects the alpha until the newest entry changes again.

The smallest fix is to switch the subject of the first when to newInteraction. That would leave two when expressions with identical branches over the same value, and the fault exists precisely because two parallel decisions drifted apart. I prefer a single when over newInteraction that assigns both animTargetValue and config in each branch, so the target and its timing always describe the same interaction. Adding branches for the end events to the existing when would not work, because an f25 says what ended and not what remains underneath it.

Start events keep their current targets and configs, since newInteraction is the incoming event in that case. The outer comparison with lastInteraction stays, so ending an interaction that is not the newest still launches nothing. The else branch keeps 0f and the default config for any other type. The AlphaAnimationCoroutine call receives the same kinds of arguments as before, and the RippleState that it and AnimateOutgoingCoroutine hold keeps its public shape. Two comments need to follow the behaviour: the one on interactions, which mentions only the config, and the example that describes the animation toward 0.

A test should start a hover, start an e25, end it with f25, and check that alpha settles at hoverAlpha. The same check is worth making for an x86 revealed by a HoveredExit, with focusAlpha as the expected value. It should also pin down that each start event on its own still reaches its own alpha, and that ending the only active interaction still fades the ripple out.

@@ -17,7 +17,8 @@
     val alpha = AnimatableFactory.create(0.0f)
 
     /**
-     * Active interactions in arrival order; the last one picks the animation config.
+     * Active interactions in arrival order; the last one picks both the target alpha and the
+     * animation config.
      */
     val interactions = ArrayList<wr7>()
     /**
@@ -80,26 +81,32 @@
         val newInteraction = CollectionUtils3.lastOrNull(interactions) as wr7?
         if (lastInteraction != newInteraction) {
             // Example: HoveredInteraction then e25 gives [hover, e25]. An f25 ending that e25
-            // leaves hover on top, so an animation runs toward 0, because f25 has no alpha branch,
-            // and it uses the hover config.
+            // leaves hover on top, so alpha animates back to hoverAlpha with the hover config.
             if (newInteraction != null) {
 
                 val paddingValues = sizeProvider.invoke()
-                // The target alpha follows the incoming event, not the newest remaining interaction
-                val animTargetValue = when(interaction) {
-                    is HoveredInteraction -> paddingValues.hoverAlpha
-                    is x86 -> paddingValues.focusAlpha
-                    is e25 -> paddingValues.activeAlpha
-                    else -> 0f
-                }
+                val animTargetValue: Float
                 val config: uxf
-                // The config follows the remaining newest interaction: a 45 tween for x86 and e25,
-                // the default otherwise.
+                // Target and config both follow the newest remaining interaction, because an end
+                // event says nothing about what is still active. The config is a 45 tween for x86
+                // and e25, the default otherwise.
                 when(newInteraction) {
-                    is HoveredInteraction -> config = Defaults6.DEFAULT_CONFIG
-                    is x86 -> config = uxf(45, easing = Easings.tweenEasing)
-                    is e25 -> config = uxf(45, easing = Easings.tweenEasing)
-                    else -> config = Defaults6.DEFAULT_CONFIG
+                    is HoveredInteraction -> {
+                        animTargetValue = paddingValues.hoverAlpha
+                        config = Defaults6.DEFAULT_CONFIG
+                    }
+                    is x86 -> {
+                        animTargetValue = paddingValues.focusAlpha
+                        config = uxf(45, easing = Easings.tweenEasing)
+                    }
+                    is e25 -> {
+                        animTargetValue = paddingValues.activeAlpha
+                        config = uxf(45, easing = Easings.tweenEasing)
+                    }
+                    else -> {
+                        animTargetValue = 0f
+                        config = Defaults6.DEFAULT_CONFIG
+                    }
                 }
 
                 scope.launch(block = AlphaAnimationCoroutine(this, animTargetValue, config, null))
